A group draws whatever its content list held when its children were first built. If entries are added, removed, replaced or reordered after that, the group goes on drawing the old set until it is reset, even when the list has been emptied. Please make a group follow its list: each render should draw the entries the list holds at that moment, in list order. A list that has not changed must keep its existing children, and entries added at the end should not cause the earlier children to be rebuilt. Entries that yield no view are still skipped.

renderContent builds children only when the content is not empty and subRendererList is null or empty. Once one child exists, that condition is false on every later render, and the content argument is not consulted for anything else. The second half of the method then draws whatever subRendererList holds. So the list matters once, and only reset, which recycles the children and clears them, makes it matter again.

The effect depends oddly on timing. A group whose list is empty at first picks up its entries later, because no children exist yet; that case is real, since VirtualView hands even an empty list to VirtualViewGroup.obtain. A group that starts with one entry never picks up a second. The existing comment says an empty content list leaves nothing to draw, but that holds only before any child is built: afterwards an emptied list still draws every old child.

Take a list with entries A and B. The first render builds two children and draws them. Append C, and under the present lines the next render sees a non-empty subRendererList, skips the building step and draws A and B only. Clear the list instead, and A and B are still drawn. With the new behaviour the first case keeps the children of A and B, builds one for C and draws three; the second recycles both children and draws nothing.

To notice a change, the group has to remember what its children were built from. Counting children is not enough, because VirtualView.create may return null for an entry and addSubRenderer drops a child equal to one already held, so the number of children can be smaller than the number of entries. I therefore keep the consumed entries themselves in order, including those that gave no child. If the current list begins with exactly those entries, the existing children are still right and only the rest needs building. Otherwise the children are recycled and built again from the start.

I considered rebuilding on every render, which would be shorter, but it throws away the reuse this class is written for and makes views churn on each frame. I also considered keeping the children in front of the first difference when something changes in the middle. That needs a mapping from each entry to its child, with holes for skipped entries, and the gain is small if edits in the middle are rare. Appending is probably the common case, and it is the one that stays cheap. The comparison itself allocates nothing and is a single pass over the remembered entries.

Entries are compared by reference, not with equals. Two separate entries may carry equal values, and whether RenderData defines equals is not something I want drawing to hinge on. The consequence is that changing the inside of an entry in place does not rebuild its child; the child still receives its render call as before. A nested group gets the new behaviour from its own renderContent. It also assumes the list returns the same entry objects from one render to the next. If some caller supplied fresh wrappers each time, the group would rebuild on every render, so that is worth checking.

One present behaviour needs care. When every entry yields null, subRendererList stays empty, so today each render tries all entries again. If I simply remembered them as consumed, they would never be retried. After building, I therefore forget the remembered entries when no child exists, which keeps the retry. In a mixed list the skipped entries are not retried today once another child exists, and that stays true for as long as the list itself does not force a rebuild.

The recycling loop now serves two callers, so it moves into a helper that also empties the remembered entries. reset calls that helper and then super.reset(), which means a group cleared by reset holds no references to old content and starts from zero for its next data. Two things remain to be confirmed outside this class: that recycling a child leaves its render data usable, since a rebuild may reuse an entry whose child was just recycled, and that the list is changed on the drawing thread, because it is now read on every render.

Tests should pin the child set through what gets drawn: append after a first render, remove one, swap two, clear and refill. They should also check that an unchanged list and an append leave the earlier child instances in place, that a list with only null-yielding entries is tried again on the next render, and that a group reset and given other data draws only the new entries.

@@ -1,7 +1,8 @@
 /*
- * Draws a group of child render data: on first render each list entry becomes a child VirtualView,
- * and every child is then drawn with the same canvas, paint and path. Children are kept between
- * renders until reset recycles them. Groups come from and return to a shared pool of up to 64.
+ * Draws a group of child render data: each list entry becomes a child VirtualView, and every child
+ * is then drawn with the same canvas, paint and path. Children are kept between renders while the
+ * list is unchanged or only grows at its end, and are rebuilt when it changes in any other way.
+ * Groups come from and return to a shared pool of up to 64.
  */
 package com.melritec.nwdn.pages.story.ui.tag.virtualview;
 
@@ -21,24 +22,48 @@
 
     private List<VirtualView<?>> subRendererList;
 
+    // The content entries the current children were built from, in list order, including entries
+    // that gave no child.
+    private final List<RenderData<?>> builtEntries = new ArrayList<>();
+
     @Override
     protected void renderContent(Canvas canvas, Paint paint, List<RenderData<?>> content, Path path) {
-        // Children are built only while none exist, so later renders reuse them; an empty content
-        // list leaves nothing to draw.
-        if (!content.isEmpty() && (subRendererList == null || subRendererList.isEmpty())) {
-            for (RenderData<?> sub : content) {
-                VirtualView<?> subRender = VirtualView.create(context, sub);
-                // Entries for which VirtualView.create returns null are skipped.
-                if (subRender != null) {
-                    addSubRenderer(subRender);
-                }
+        // Children are reused while the list still starts with the entries they were built from;
+        // any other change rebuilds them all. An empty content list leaves nothing to draw.
+        if (!startsWithBuiltEntries(content)) {
+            recycleSubRenderers();
+        }
+        for (int i = builtEntries.size(); i < content.size(); i++) {
+            RenderData<?> sub = content.get(i);
+            VirtualView<?> subRender = VirtualView.create(context, sub);
+            // Entries for which VirtualView.create returns null are skipped.
+            if (subRender != null) {
+                addSubRenderer(subRender);
             }
+            builtEntries.add(sub);
+        }
+        // While no child exists, every entry is tried again on the next render.
+        if (subRendererList == null || subRendererList.isEmpty()) {
+            builtEntries.clear();
         }
         if (subRendererList != null && !subRendererList.isEmpty()) {
             for (VirtualView<?> sub : subRendererList) {
                 sub.render(canvas, paint, path);
             }
         }
+    }
+
+    // Entries are compared by reference, so an equal but different entry counts as a change.
+    private boolean startsWithBuiltEntries(List<RenderData<?>> content) {
+        if (content.size() < builtEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtEntries.size(); i++) {
+            if (content.get(i) != builtEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSubRenderer(VirtualView<?> subRender) {
@@ -51,16 +76,21 @@
         }
     }
 
-    @Override
-    protected void reset() {
-        // Children are recycled and the list cleared, so the next renderContent rebuilds them from
-        // the new content.
+    private void recycleSubRenderers() {
         if (subRendererList != null) {
             for (VirtualView<?> sub : subRendererList) {
                 sub.recycle();
             }
             subRendererList.clear();
         }
+        builtEntries.clear();
+    }
+
+    @Override
+    protected void reset() {
+        // Children are recycled and the list cleared, so the next renderContent rebuilds them from
+        // the new content.
+        recycleSubRenderers();
         super.reset();
     }
 
